The saved QR image breaks down whenever the downloaded code or the UPI ID is larger than the layout expects. The QR bitmap is drawn at its natural size on a fixed 1000×1000 canvas, so a large code gets cropped at the edges and runs over the UPI ID line. The "UPI ID: …" label is always drawn at a fixed size, so a long ID runs off both sides. The saved image should always show the whole QR code above a label that is fully readable. Codes and IDs that already fit should look exactly as they do now.

Today saveQrCode builds a 1000 by 1000 white canvas and draws whatever bitmap the download produced. It centres the bitmap horizontally with left = (width - qrBitmap.getWidth()) / 2, pins it at top = 50, and draws it unscaled with canvas.drawBitmap(qrBitmap, left, top, null). Underneath, it draws "UPI ID: " + upiId centred at x = width / 2 with a baseline at 930, using a bold paint whose text size is fixed at 55. Nothing in these lines looks at how big the downloaded bitmap is or how wide the label will be.

The download URL comes from the caller, so the bitmap size depends on whatever service produced it. If the bitmap is wider than 1000, left goes negative and both sides get cut off. If it is taller than roughly 820 pixels, its bottom edge reaches the area around the 930 baseline and the QR modules sit on top of the label. Either case can make the code unscannable or the ID unreadable. The label has the same problem sideways. A centre-aligned 55px bold string is only safe while it measures under 1000 pixels, and a long UPI ID with the fixed prefix can go past that. Since the text is centred, the overflow is cut evenly from both ends.

I want two guarantees. The QR code always fits a box above the label, keeping its aspect ratio and staying horizontally centred. The label is always narrower than the canvas minus a small side margin. Anything that already fits must render the same as now, so that behaviour for typical inputs does not change.

For the QR code, I can avoid making a scaled copy with Bitmap.createScaledBitmap. Canvas.drawBitmap has an overload that takes a destination Rect, and it scales while it draws. That needs an import of android.graphics.Rect and nothing else. A small helper works out the scale as the minimum of 1 and the ratios of the maximum box size to the bitmap's width and height. Capping the scale at 1 means small codes are never enlarged, so their pixels land exactly where they do today. The helper returns a Rect centred on the canvas width with its top at the same 50 pixels as before. I draw it with a paint that has FILTER_BITMAP_FLAG so that downscaling does not drop whole module rows. When the rectangle matches the bitmap's own size, filtering has nothing to do.

The maximum box size is a constant of 800, which keeps the QR bottom at 850 at most. That leaves room for the label, whose glyphs at 55px probably rise well under 80 pixels above the 930 baseline. I keep the top offset, the 55px base size and the side margin as named constants next to it, so the layout numbers live in one place instead of being scattered through saveQrCode. I leave the width and height locals and the 930 baseline as they are.

For the label, a second helper sets the text size to 55, measures the full string with paint.measureText, and scales the size down in proportion if the width goes past the canvas width minus twice a 40 pixel margin. Text width grows almost linearly with text size, so this one step is enough; I don't need a loop. I call it after setFakeBoldText and setTextAlign so the measurement uses the final typeface settings. I also build the label string once so the measured string and the drawn string are the same. I considered a minimum text size, but with a floor a very long ID would again run off the canvas, which is the failure I'm removing. UPI IDs are short enough that proportional shrinking stays legible.

Two examples show the difference. For a 300 by 300 download, the old code gives left = 350 and draws from (350, 50) to (650, 350). The new scale is min(1, 800/300) = 1, so the rectangle is (350, 50, 650, 350), the same pixels. For a 1200 by 1200 download, the old code gives left = -100 and the image covers y from 50 to 1250, cropping both sides and burying the label. The new scale is 800/1200, so the code is drawn into (100, 50, 900, 850). For the label, suppose a long ID makes the string measure 1100 pixels at size 55. The old code draws it 100 pixels wider than the canvas. The new code has a limit of 920, so the size becomes 55 × 920 / 1100 = 46 and the string fits with margins.

Other edge cases: a non-square bitmap keeps its ratio because one scale factor applies to both axes, and its drawn width ends up centred by the left calculation. A null bitmap still skips everything because of the existing check. The file name, cache directory, PNG format and canvas size stay the same, so anything that later reads qr_5.png from the cache finds it where it expects. The constructor and the AsyncTask flow are unchanged.

A test should render with an oversized bitmap and check that the pixels near the canvas edges stay white, and that the area around the baseline does not contain QR pixels. It should render a small bitmap and compare the result pixel for pixel with the current output. It should also check that a long UPI ID ends up with a text size below 55 and a measured width within the margin.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -18,6 +19,11 @@
     private final String upiId;
 
     final Context context;
+
+    private static final int QR_TOP = 50;
+    private static final int QR_MAX_SIZE = 800;
+    private static final float LABEL_TEXT_SIZE = 55f;
+    private static final int LABEL_MARGIN = 40;
 
     QrCodeTask5(Context context, String upiId) {
         this.context = context;
@@ -33,6 +39,28 @@
         }
     }
 
+    // Returns where the QR code is drawn: horizontally centered, shrunk
+    // (keeping its aspect ratio) only when it does not fit above the label.
+    private Rect fitQrRect(Bitmap qrBitmap, int canvasWidth) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) QR_MAX_SIZE / qrWidth, (float) QR_MAX_SIZE / qrHeight));
+        int drawWidth = Math.round(qrWidth * scale);
+        int drawHeight = Math.round(qrHeight * scale);
+        int left = (canvasWidth - drawWidth) / 2;
+        return new Rect(left, QR_TOP, left + drawWidth, QR_TOP + drawHeight);
+    }
+
+    // Shrinks the label text so it fits the canvas width minus the side margins.
+    private void fitTextSize(Paint paint, String text, int canvasWidth) {
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        float maxWidth = canvasWidth - 2 * LABEL_MARGIN;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(LABEL_TEXT_SIZE * maxWidth / textWidth);
+        }
+    }
+
     protected void saveQrCode(Bitmap qrBitmap) {
         if (qrBitmap != null)
             try {
@@ -44,19 +72,20 @@
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.WHITE);
 
-        // Draw QR bitmap horizontally centered
-        int left = (width - qrBitmap.getWidth()) / 2;
-        int top = 50;
-        canvas.drawBitmap(qrBitmap, left, top, null);
+        // Draw QR bitmap horizontally centered, scaled down if it is too large
+        Rect qrRect = fitQrRect(qrBitmap, width);
+        Paint qrPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(qrBitmap, null, qrRect, qrPaint);
 
-        // Draw the UPI ID below
+        // Draw the UPI ID below, shrinking the text if it is too wide
+        String label = "UPI ID: " + upiId;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(55);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, label, width);
 
-        canvas.drawText("UPI ID: " + upiId, width / 2, 930.0F, paint);
+        canvas.drawText(label, width / 2, 930.0F, paint);
 
         // Save
         File dir = new File(context.getCacheDir(), "QrCode");
